When the quote server does not answer an option chain request, or the request cannot be sent, the lookup quietly returns an empty or partial chain. The log should show which request got no answer or failed, so missing options can be diagnosed. Lookup results must stay the same.

The option lookup sends a request, waits up to 30 seconds on a monitor, then takes the reply out of `pendingQuotes`. If nothing has arrived, the date list stage returns the still empty `result`, and the per-date stage moves on with `continue`. Both stages also have an empty `catch (Exception e) {}`, so a failing send or an interrupted wait leaves no trace either. From outside, a silent server, a broken connection and a symbol without options all look alike, and a chain that lacks one expiry looks complete.

I want the log to separate these cases without touching what the lookup returns. The useful distinction is already in the value from `remove`: null means no reply was filed, while an empty string means the server answered with nothing. Only null deserves a warning, because an empty answer is probably normal for a symbol without options. I prefer this to testing only whether the full 30 seconds elapsed, since a wait that ends early without a reply would then stay silent. Reporting the elapsed milliseconds lets the reader tell a timeout from an early wake-up. The catch blocks log the exception and carry on as before.

Take symbol ABC with a server that never answers. Today `key` is "QOMABC", the wait runs out, `reply` is null and the empty list comes back with nothing logged. With the new lines the same empty list comes back, and a warning says there was no reply to <QOMABC>, with a figure of about 30000 ms. If the server answers with an empty body, `reply` is "" and no warning appears. If one date goes unanswered, the warning carries that date's request text and says the expiry is skipped, and the loop still continues.

A failed send produces two warnings, one with the exception and one for the missing reply with a short elapsed time. I accept that, since both are true and the first explains the second. A test should pin down the null and empty cases separately in each stage, check that a throwing send is logged, and confirm that an unanswered date does not stop the later ones. The waits, the cache writes and the request texts need no change.

@@ -187,6 +187,7 @@
 		String key = ("QOM"+symbol).intern();
 		String reply = (String)lookupCache.get(key);
 		if (CommonUtils.isEmpty(reply)) {
+			long start = System.currentTimeMillis();
 			try {
 				// Sent while holding the lock onMsg2 notifies on, so a quick reply cannot come
 				// before the wait and leave it to run the full 30 s.
@@ -195,11 +196,17 @@
 					key.wait(30000);
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				CommonUtils.AppLogger.warning("findOptionSymbols() request <"+key+"> failed: "+e);
+			}
 		
 			// The reply is removed rather than read, so a later request cannot pick it up. Only
 			// non-empty replies are cached.
 			reply = (String)pendingQuotes.remove(key);
+			// Null means no reply at all; an empty reply is an answer and is not logged.
+			if (reply == null) {
+				CommonUtils.AppLogger.warning("findOptionSymbols() no reply to <"+key+"> after "+(System.currentTimeMillis()-start)+" ms");
+			}
 			if (CommonUtils.isEmpty(reply)) return result;
 			lookupCache.put(key, reply);
 		}
@@ -214,15 +221,21 @@
 
 			reply = (String)lookupCache.get(key);
 			if (CommonUtils.isEmpty(reply)) {
+				long start = System.currentTimeMillis();
 				try {
 					synchronized(base) {
 						client.send(key);
 						base.wait(30000);
 					}
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					CommonUtils.AppLogger.warning("findOptionSymbols() request <"+key+"> failed: "+e);
+				}
 			
 				reply = (String)pendingQuotes.remove(base);
+				if (reply == null) {
+					CommonUtils.AppLogger.warning("findOptionSymbols() no reply to <"+key+"> after "+(System.currentTimeMillis()-start)+" ms, expiry skipped");
+				}
 				// A date with no reply is skipped, and the remaining dates are still fetched.
 				if (CommonUtils.isEmpty(reply)) continue;
 				lookupCache.put(key, reply);
